When a game test goes wrong in setup, the shared helpers give almost no clue why. A mistyped item name quietly puts nothing in the hand. A spawn egg or summon that brings nothing back hands the test a null, which then fails somewhere unrelated. Asking for the player before the world has started gives a bare index error. Each of these helpers should fail right away with a plain message that says what was asked for and, where there is one, what the console answered. Then a broken test points at its real cause.

These helpers drive the mod through console commands and hand back whatever the world holds afterwards. On the happy path that is enough. On the unhappy path almost every helper passes the problem on silently. It then surfaces a few lines later in the test as a NullPointerException or a failed assertion that names the wrong thing. This is a question of the text a failing test shows, and the fix belongs in this class because every test goes through it.

`player()` returns `Main.server.m_6846_().m_11314_().get(0)`. If nobody has joined, because `start()` did not run or a reopen failed, the call dies with an index-out-of-bounds error. Its message is probably just "Index 0 out of bounds for length 0". That does not say that no player has joined. I want an `IllegalStateException` that says exactly that and mentions `Main.start()`. When a player exists, it is still the first one in the list, so nothing changes on that path.

`hold(item)` builds `new ItemStack(ForgeRegistries.ITEMS.getValue(...))` without checking the result. For a name the mod does not register, the registry probably gives back air or nothing. Either way the stack is empty, slot 8 is set to it, and "hold 8" succeeds. Take `hold("wokospawn_egg")`. Today that holds an empty stack, "use" does nothing, and the caller meets the trouble later. With the change it throws `IllegalArgumentException` with "No item yokai_watch:wokospawn_egg to hold". I check emptiness with `m_41619_()` on the stack itself rather than asking the registry whether it knows the key. That covers both the null case and the air case. It also uses a call the tests already make on `ItemStack`, so I rely on nothing new from the registry.

`spawn(egg, type)` returns `last(type)` straight after "use", and that can be null. One test stores the result in `var wild` and presumably goes on to use it, so a null only fails later with no context. The new `spawn` keeps the console output of "use". If no entity of the type exists, it throws an `AssertionError` naming the egg and quoting that output. When an entity does exist, the same object comes back as before. `last` itself stays as it is, returning null when nothing matches. One test asserts `assertNull(last(...KOMASAN...))` after a reopen, so `last` must keep that contract. Only the helpers that promise to produce something become strict.

`invokeKomasan()` has the same gap. It saves the medal, presses V, ticks 180, and returns whatever `last` finds. Several tests assign the result and use it as an ally or reopen with it, so a null there leads to a confusing failure. I join the text returned by `saveMedal("medal")` with the output of "key v" and "tick 180". If no Komasan is found, I throw an `AssertionError` quoting that combined output. If the medal never landed in the watch, the "put" output then shows it. `saveMedal` still returns its text unchanged, so the tests that call it directly see no difference.

In `reopen`, `entity.m_6095_().m_20615_(Main.server.level)` creates the entity anew and the result is used at once. If the type cannot be created in that level, the result is probably null, and `back.m_20258_` throws a bare NullPointerException. I add a check that throws `IllegalStateException` naming the entity by `id(entity)`. That uses the id from before the reopen, which is the number a test author has in hand.

I considered making `run` itself assert on console errors. That would change what `run` returns and how it behaves for tests that deliberately send commands expected to fail, such as interacting with an enemy and reading the output. It is better to leave `run` alone and only add messages where a helper promises a result. For the same reason `saveMedal` stays lenient.

Callers that notice anything are only those that were already heading for a failure. `hold` now rejects unknown names. `spawn` and `invokeKomasan` throw instead of returning null. `player()` throws a clearer exception type when no player exists. Valid names and working summons behave exactly as today. Each helper's doc comment except `reopen`'s is updated where its contract grows a failure case, so none of the others promises less than it does.

A test worth writing would call `hold` with a made-up name and expect `IllegalArgumentException` with the full item id in the message. Another would call `spawn` with an egg whose type argument cannot match, for example a Whisper egg with the Komasan type. That should throw an `AssertionError` whose message contains the egg name. A third would confirm that `last` still returns null when nothing of a type exists.

@@ -26,13 +26,20 @@
 		return out.toString();
 	}
 
+	/** The first player in the world; fails plainly if none has joined. */
 	static ServerPlayer player() {
-		return Main.server.m_6846_().m_11314_().get(0);
+		var players = Main.server.m_6846_().m_11314_();
+		if (players.isEmpty())
+			throw new IllegalStateException("No player has joined the world; Main.start() must run first");
+		return players.get(0);
 	}
 
-	/** Puts a new stack of the item in hotbar slot 8 and holds it. */
+	/** Puts a new stack of the item in hotbar slot 8 and holds it; fails if the mod has no such item. */
 	static void hold(String item) {
-		player().m_150109_().f_35974_.set(8, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yokai_watch", item))));
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yokai_watch", item)));
+		if (stack.m_41619_())
+			throw new IllegalArgumentException("No item yokai_watch:" + item + " to hold");
+		player().m_150109_().f_35974_.set(8, stack);
 		run("hold 8");
 	}
 
@@ -41,10 +48,14 @@
 		return (T) Main.server.level.entities.stream().filter(entity -> entity.m_6095_() == type).reduce((first, second) -> second).orElse(null);
 	}
 
+	/** Uses the spawn egg and returns the newest entity of the type; fails with the console output if there is none. */
 	static <T extends Entity> T spawn(String egg, EntityType<T> type) {
 		hold(egg);
-		run("use");
-		return last(type);
+		String out = run("use");
+		T spawned = last(type);
+		if (spawned == null)
+			throw new AssertionError("Using yokai_watch:" + egg + " spawned nothing; console said:\n" + out);
+		return spawned;
 	}
 
 	/** Puts the medal in the Watch GUI opened with C, then closes it. */
@@ -53,10 +64,13 @@
 		return run("put", "close");
 	}
 
+	/** Saves the medal, summons with V and returns the Komasan; fails with the console output if none appears. */
 	static KomasanEntity invokeKomasan() {
-		saveMedal("medal");
-		run("key v", "tick 180");
-		return last(YokaiWatchModEntities.KOMASAN.get());
+		String out = saveMedal("medal") + run("key v", "tick 180");
+		KomasanEntity komasan = last(YokaiWatchModEntities.KOMASAN.get());
+		if (komasan == null)
+			throw new AssertionError("Summoning with yokai_watch:medal brought no Komasan; console said:\n" + out);
+		return komasan;
 	}
 
 	/** Quits the world and opens it again with the same player and these entities. */
@@ -66,6 +80,8 @@
 		player().m_20258_(owner);
 		for (Entity entity : entities) {
 			Entity back = entity.m_6095_().m_20615_(Main.server.level);
+			if (back == null)
+				throw new IllegalStateException("Cannot bring entity " + id(entity) + " back after reopening");
 			back.m_20258_(entity.m_20240_(new CompoundTag()));
 			back.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 			Main.server.level.m_7967_(back);
